The success handling for the shop goods list re-checks whether the page is null after the outer condition has already ruled that out. Both request paths carry this dead branch, which makes the empty-shop logic look more complicated than it is. Simplify it without changing behaviour.

In both `onSuccess` callbacks, the outer condition tests `searchResultPage.getData()==null || searchResultPage.getData().getPage()==null`. The `else` branch runs only when both are non-null. Inside that branch the code fetches `page` again and tests `page==null && pageNo==1`. That test can never be true, assuming `getPage()` is a plain getter, which is probably the case for a response model. So the `showEmpty` call under it is unreachable. The real logic sits one level deeper, in its `else`, with extra nesting and blank lines around it. A reader might think a null page on a later page falls through to `page.getList()` and crashes. In fact that case is already handled above by `hideLoading`.

The fix is to drop the dead check in both overloads and lift the list handling up one level. I considered merging the two callbacks or moving the `sortType` switch into a shared helper, since both are duplicated too. Those are larger restructurings. This dead branch is the plainest awkwardness, and removing it keeps each overload readable on its own. The same change applies to the by-id and by-IM-id versions so they stay identical in shape.

Behaviour does not change. When `page` is non-null, `page.getList()` is read. If the list is null or empty and `pageNo==1`, `showEmpty` gets the same message. Otherwise `executeOnLoadList(page)` and `hideLoading()` run. `executeOnLoadFinish()` still follows outside this block. The comment about empty later pages still going to `executeOnLoadList` remains true and moves up with the code.

Two examples give the same result before and after. With `pageNo` 1 and a page whose list is empty, the view shows "该商店还没有任何商品哦~" and then `executeOnLoadFinish`. With `pageNo` 2 and a page holding three goods, the view gets `executeOnLoadList` with that page, then `hideLoading`, then `executeOnLoadFinish`. A test should pin down three cases: a first page with an empty list, a later page with an empty list, and a later page with a null page.

@@ -80,20 +80,14 @@
                                 }
                             }else {
                                 SearchResultPage page = searchResultPage.getData().getPage();
-                                if (page==null && pageNo==1){
-
+                                List<Goods> list = page.getList();
+                                // An empty list counts as empty only on page 1. An empty later
+                                // page still goes to executeOnLoadList.
+                                if((list==null||list.size()==0) && pageNo==1) {
                                     view.showEmpty("该商店还没有任何商品哦~");
-
-                                }else {
-                                    List<Goods> list = page.getList();
-                                    // An empty list counts as empty only on page 1. An empty later
-                                    // page still goes to executeOnLoadList.
-                                    if((list==null||list.size()==0) && pageNo==1) {
-                                        view.showEmpty("该商店还没有任何商品哦~");
-                                    }else{
-                                        view.executeOnLoadList(page);
-                                        view.hideLoading();
-                                    }
+                                }else{
+                                    view.executeOnLoadList(page);
+                                    view.hideLoading();
                                 }
                             }
                             // Called after whichever success branch ran, so the view always hears
@@ -168,18 +162,12 @@
                                 }
                             }else {
                                 SearchResultPage page = searchResultPage.getData().getPage();
-                                if (page==null && pageNo==1){
-
+                                List<Goods> list = page.getList();
+                                if((list==null||list.size()==0) && pageNo==1) {
                                     view.showEmpty("该商店还没有任何商品哦~");
-
-                                }else {
-                                    List<Goods> list = page.getList();
-                                    if((list==null||list.size()==0) && pageNo==1) {
-                                        view.showEmpty("该商店还没有任何商品哦~");
-                                    }else{
-                                        view.executeOnLoadList(page);
-                                        view.hideLoading();
-                                    }
+                                }else{
+                                    view.executeOnLoadList(page);
+                                    view.hideLoading();
                                 }
                             }
                             view.executeOnLoadFinish();
